FaceActivity's callbacks are harder to follow than what they do. In onResume, a local called isBlocked really means that verification succeeded, while viewModel.isBlocked, further down the same method, means something else. The permission callback repeats its "was the camera requested" test in both branches and needs a hand-written range check. The consent screen sits behind a wrapper that is used only once. Please simplify these callbacks so that each condition is stated once and under an honest name. Behaviour must stay exactly the same, including analytics events, when verification starts, and when the processor is cleared.

The most misleading part is onResume. It copies viewModel.verificationResult into a local, then sets isBlocked to whether that value is a ResultWrapper.Success. When the test is true, the method sets RewardDetails.needsRefresh, finishes the activity and returns. So isBlocked is true exactly when verification has succeeded, which is close to the opposite of what the name suggests.

The name also collides with a real notion of being blocked. Near the end of the same method, viewModel.isBlocked(this) decides whether viewModel.processor is kept. Someone reading from top to bottom meets two things called isBlocked with unrelated meanings, and could easily use the wrong one in a later change. That is the main reason I want to touch this method.

I could rename the local to something like isVerified, but neither local is needed. Each is read once, and the existing comment about dropping back to rewards details already explains the branch. Testing viewModel.verificationResult directly in the if says the same thing with no name to get wrong. The type test stays identical, so any result other than a Success still falls through to the dialog code.

The end of onResume has a smaller problem. It returns early when the user is blocked, only to skip a single assignment. The comment above it says that the processor is cleared only when the view model does not report the user as blocked, and a negated condition around the assignment says precisely that. Nothing follows the assignment in the method, so replacing the early return with a plain if cannot skip or add any work. The isBlocked call itself still happens once, with the same argument and at the same point.

Between those two parts, the failure dialog is built with this for one argument and this@FaceActivity inside the other. Both refer to the same activity, since no lambda or nested receiver is involved there, so the qualified form only makes the reader look for a difference. I use plain this in both places and keep the two steps separate: activeDialog is assigned first and shown afterwards. I considered folding the show call into an also block, but that would call show before the property is set, and I see no reason to change that order.

In onRequestPermissionsResult, the code looks up the camera's index, computes allowedPermission with a range test against grantResults, and then branches twice. Both branches repeat manifestPermissionIndex >= 0, and the second one also negates allowedPermission. There are really three outcomes: the camera was not requested, it was granted, or it was not granted. The present shape makes the reader combine two booleans to find them.

Returning as soon as the index is negative removes the repeated test and leaves an ordinary if and else. For the grant itself, getOrNull on the IntArray gives null when the index is out of range, and null never equals PERMISSION_GRANTED. That covers the same case as the explicit range without building one. Likewise, indexOf does the job of indexOfFirst with an equality predicate. The super call stays ahead of all this, so the early return does not bypass it.

Take a request whose permissions array holds only Manifest.permission.CAMERA. With grantResults holding PERMISSION_GRANTED, the index is 0 and the range is 0..0, so today the code logs SYSTEM_DIALOG_ALLOW_CAMERA_ALLOW and starts verification; the new condition compares the same element and does the same. With an empty grantResults, the range is 0..-1, which contains nothing, so today allowedPermission is false and SYSTEM_DIALOG_ALLOW_CAMERA_DENY is logged. In the new form getOrNull(0) returns null, and the else branch logs that same event.

If both arrays are empty, or only some other permission was requested, the index is -1. Today neither branch runs, and afterwards the method returns before reaching either. I want the comment next to the grant test to say that a missing entry counts as a denial, because that is existing behaviour which the current comment only hints at.

The consent screen is the last piece of indirection. FaceContent is private, takes no parameters and does nothing but wrap FaceActivityContent in ThemeSurface, while onCreate calls setContent just to invoke it. Placing that content directly in setContent lets onCreate show what the screen is made of. The lambda passed to setContent is composable and has no receiver of its own, so this still means the activity when the two click handlers are constructed. The read of durationText stays inside the ThemeSurface lambda, and I carry the remark about the countdown over as a comment. With the wrapper gone, the file's Composable import has no remaining purpose and goes too.

None of this affects other classes. RewardOrderHandler refers to FaceActivity only by its class, and FaceVerificationContent accepts a FaceActivity in its constructor; the class keeps its name and type. FaceContent is private, so no other file can depend on it. I also leave the analytics strings untouched, since reports probably key on them.

A test should pin down the permission outcomes first: granted, refused, an empty grant array with the camera requested, and a request without the camera. Each should check both the logged event and whether startVerification is called. For onResume, a Success result should set needsRefresh and finish without building a dialog, while any other result should attempt the dialog and clear processor only when viewModel.isBlocked returns false. A case where buildFailureDialog returns null is worth including, because the safe call on activeDialog has to keep tolerating it.

@@ -11,7 +11,6 @@
 import com.brinetia.brinetia.viewModel.viewModels.fraud.FraudViewModel
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import androidx.annotation.Keep
-import androidx.compose.runtime.Composable
 import com.brinetia.ui.style.ThemeSurface
 import com.brinetia.common.api.model.ResultWrapper
 
@@ -27,18 +26,14 @@
 
     val viewModel: FraudViewModel by viewModels()
 
-    /** The consent screen; durationText holds the block countdown, which disables Agree while set. */
-    @Composable
-    private fun FaceContent() {
-        ThemeSurface {
-            FaceActivityContent(viewModel.durationText, AgreeClickHandler(this), DeclineClickHandler(this))
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            FaceContent()
+            // The consent screen; durationText holds the block countdown, which disables Agree
+            // while set.
+            ThemeSurface {
+                FaceActivityContent(viewModel.durationText, AgreeClickHandler(this), DeclineClickHandler(this))
+            }
         }
     }
 
@@ -64,22 +59,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant array can be empty when the request is interrupted, so the index is
-        // range-checked before it is read.
-        val manifestPermissionIndex = permissions.indexOfFirst {
-            it == Manifest.permission.CAMERA
+        // Nothing is logged when the camera was not among the requested permissions.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) {
+            return
         }
 
-        val allowedPermission =
-            manifestPermissionIndex in 0..(grantResults.size - 1) &&
-                    grantResults[manifestPermissionIndex] == PackageManager.PERMISSION_GRANTED
-
-        // Nothing is logged when the camera was not among the requested permissions; verification
-        // starts only on a grant.
-        if (manifestPermissionIndex >= 0 && allowedPermission) {
+        // The grant array can be empty when the request is interrupted; a missing entry counts
+        // as a denial. Verification starts only on a grant.
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
             Analytics.logEvent("SYSTEM_DIALOG_ALLOW_CAMERA_ALLOW", this)
             viewModel.startVerification(this)
-        } else if (manifestPermissionIndex >= 0 && !allowedPermission) {
+        } else {
             Analytics.logEvent("SYSTEM_DIALOG_ALLOW_CAMERA_DENY", this)
         }
     }
@@ -87,32 +78,22 @@
     override fun onResume() {
         super.onResume()
 
-        val verificationResult = viewModel.verificationResult
-
-        val isBlocked = verificationResult is ResultWrapper.Success<*>
-
         // verification succeeded, so drop back to rewards details
-        if (isBlocked) {
+        if (viewModel.verificationResult is ResultWrapper.Success<*>) {
             RewardDetails.needsRefresh = true
-            this.finish()
+            finish()
             return
         }
 
         // Kept so onPause can dismiss it; may be null when no failure dialog is built.
-        activeDialog = viewModel.buildFailureDialog(
-            this,
-            ResetFaceStateHandler(this@FaceActivity)
-        )
-
+        activeDialog = viewModel.buildFailureDialog(this, ResetFaceStateHandler(this))
         activeDialog?.show()
 
         // The processor is cleared only when the view model does not report the user as
         // blocked.
-        if(viewModel.isBlocked(this)){
-            return
+        if (!viewModel.isBlocked(this)) {
+            viewModel.processor = null
         }
-
-        viewModel.processor = null
     }
 
 }
